On the import page, the archive path can end up naming something that is not an archive on the chosen host. Choosing a different host keeps the path picked on the previous one. Choosing a directory in the remote file browser puts that directory in the archive field. The path is also joined with the separator of the machine running the console, so a Windows host browsed from a Unix server gets a mixed path. The archive field should only ever receive a file, written the way its host writes paths, and should be emptied when the host really changes.

The host handler takes args[0], stores it with setHostname, enables the archive selection and redraws _hostname1 and selectArchive. It never looks at the archive path already on the page object. The file browser handler reads rfb_file_selection_list, builds a path from each row and stores it. So the archive path is set in one place and nothing ties it to the host it came from, although a path only means something together with that host.

The first consequence shows when the user changes their mind about the host. Suppose hosta is chosen and /u01/stage/lib.zip is picked there, and then hostb is chosen. Under the present lines the page object holds hostb together with /u01/stage/lib.zip. If hostb has no such file the import probably fails later, and if it has an unrelated file of the same name the wrong archive is taken, which is worse because nothing looks wrong. With the new lines the path is null after that second choice and the archive field is redrawn empty.

The second problem is in the loop over the rows. It reads isDirectory into isDir and then never uses it. Each row overwrites the archive path, so the last row wins whatever it is. Take two rows, both with path /u01/stage: first the file lib.zip, then the directory old. Today the loop stores /u01/stage/lib.zip and then replaces it with /u01/stage/old. The new code skips the directory row and stores /u01/stage/lib.zip.

The third problem is the join. When the parent path does not end in a slash or a backslash, the code inserts File.separator, which belongs to the machine running this bean and not to the host being browsed. With the bean on Unix, a parent of C:\stage and a name of lib.zip gives C:\stage/lib.zip. In the other direction, a bean on Windows turns /u01/stage into /u01/stage\lib.zip, and on a Unix host that is a file called stage\lib.zip inside /u01. The new lines give C:\stage\lib.zip and /u01/stage/lib.zip whichever platform runs the bean.

For the separator I want to rely on the parent path alone, since it comes from the host itself. Looking up the operating system of the host target would be the formal answer, but nothing in this handler offers that, and it would add a remote or repository lookup to a simple dialog return. The parent path already carries the evidence in nearly every case, so a small helper that reads it is enough.

The order of the tests in that helper matters. A path that starts with a slash is a Unix path, and a backslash further along is then just an odd character in a name, so that test comes first. Otherwise the separator seen last in the path is reused, which keeps C:/stage in forward slashes and C:\stage in backslashes. A bare drive such as C: has no separator at all, so it gets a backslash. If none of these applies, for instance for an empty parent, File.separator remains the fallback and the result is what it is today.

A parent that already ends in either separator still gets nothing inserted. C:\ with lib.zip stays C:\lib.zip, and / with lib.zip stays /lib.zip. I keep that check exactly as it is, because it handles roots correctly and there is no reason to disturb it.

When several files are selected, the import still takes one archive, and I keep the present rule that the last one wins, now counted among files only. Walking the list from the end and returning the first row that is not a directory expresses this directly. Starting one import per file is tempting, but the page object takes a single archive path here, so that would be a different feature with its own page changes. A row without an isDirectory value counts as a file, which matches how it is accepted now.

If only directories are selected there is no archive to take. I leave the field as it was and skip the redraw, since nothing has changed. A message to the user would be kinder, but it needs a translated text, and I do not want to put a hard-coded English string into a view that probably takes its messages from a resource bundle. Keeping an earlier valid choice is better than overwriting it with a directory.

Clearing on a host change needs some care. Choosing the same host again is not a change, so the archive stays. If no host was set before, the path cannot have come from another host, and it may have been entered by hand if the field allows typing, so it stays as well. Only a previous host that is non-empty and different from the new one drops the path. The comparison has to happen before setHostname, because afterwards the old name is gone.

There is one more way for an old path to return. The selection list sits in a map held by the page object, and the present handler only reads it with get. If the browser is closed later without writing a new list, the same rows would be applied again, possibly after the host has changed, and the clearing would be undone. Taking the list out of the map with remove closes that gap, because each selection is applied once. I should check that the file browser does not use that entry to preselect rows, though a key in a returned-values map is probably not read back.

The archive field also has to be redrawn from the host handler, which today redraws only the host field and the select button. The lookup of _archivePath starts from the event source there, just as the other two do, and it probably resolves because all three belong to the same form; it is still worth confirming on the page. I redraw it only when the path was dropped, so the ordinary first choice of a host behaves as before. An empty archive then goes into an upload in the same way as when none was ever chosen, and how the import answers that is left as it is.

The handler signatures stay the same, so the page bindings keep working. The new pieces are private helpers, and the keys of the browser result become constants, because the selection logic moves out of the handler and the strings would otherwise be spread over several methods. The cast goes to List instead of ArrayList, which accepts everything accepted now.

A test should pin down the host cases first: hosta to hostb empties the archive path, hosta to hosta keeps it, and no host to hosta keeps it. For the browser it should check that a file followed by a directory yields the file, that directories alone leave the previous path, and that two files yield the second. For the join it should cover C:\stage, C:\, C:, C:/stage, /u01/stage and /, and expect the same result on either platform. Finally, a second return from the browser with no new rows must not bring back a path that a host change has cleared.

@@ -2,7 +2,9 @@
  * Drives the archive import page: the user picks a host, picks an archive on that host, and
  * submits an import job. All handlers share one DLibImportPage, taken from the nav toolbar page
  * object when the bean is built, so host, archive path, working directory and job info carry over
- * from one request to the next. The upload handler checks the input, hands it to the EntityModel,
+ * from one request to the next. An archive path is only meaningful on the host it was picked on:
+ * choosing a different host drops it, and the path is written with the separator of that host.
+ * The upload handler checks the input, hands it to the EntityModel,
  * then stores the returned job id and name. It also sets the showDlibImportJobConf flag in the
  * inter-page message bean to YES so the job confirmation region shows. handleImportAnother sets
  * that flag back to NO and resets the page.
@@ -10,8 +12,8 @@
 package oracle.sysman.core.view.dlib;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -41,6 +43,21 @@
 	/// page object for dlib import page
 	private DLibImportPage pageObject;
 
+	/// key under which the remote file browser returns the selected rows
+	private static final String RFB_SELECTION_LIST = "rfb_file_selection_list";
+
+	/// keys of a single row in that selection
+	private static final String RFB_ROW_IS_DIRECTORY = "isDirectory";
+	private static final String RFB_ROW_PATH = "path";
+	private static final String RFB_ROW_NAME = "name";
+
+	/// path separators a remote host may use
+	private static final String UNIX_SEPARATOR = "/";
+	private static final String WINDOWS_SEPARATOR = "\\";
+
+	/// id of the archive path field on the page
+	private static final String ARCHIVE_PATH_ID = "_archivePath";
+
 	/**
 	 * Constructor
 	 */
@@ -60,7 +77,8 @@
 	}
 
 	/**
-	 * Process the return event from the target selector dialog box.
+	 * Process the return event from the target selector dialog box. An archive that was picked
+	 * on a different host is dropped, since its path says nothing about the new host.
 	 * @param event ReturnEvent
 	 */
 	public void handleTargetSelectorReturnEvent(ReturnEvent event) {
@@ -70,41 +88,60 @@
 		if(args == null) 
 			return;  // nothing selected
 
+		// This has to come before the new host is stored, because it compares against the old one.
+		boolean archiveDropped = dropArchiveOfOtherHost(args[0]);
 		pageObject.setHostname(args[0]);
 		// Archive selection stays disabled until a host is known, because the remote file browser
 		// needs a host to browse.
 		pageObject.setFileSelDisabled(false);
 		
 		// need to refresh some parts of the UI
+		if(archiveDropped) {
+			RequestContext.getCurrentInstance().addPartialTarget(((UIComponent)event.getSource()).findComponent(ARCHIVE_PATH_ID));
+		}
 		RequestContext.getCurrentInstance().addPartialTarget(((UIComponent)event.getSource()).findComponent("_hostname1"));
 		RequestContext.getCurrentInstance().addPartialTarget(((UIComponent)event.getSource()).findComponent("selectArchive"));			
 	}
 	
 
 	/**
-	 * Return from the Remote File Browser
+	 * Clears the archive path if it belongs to a host other than the given one.
+	 * @param newHost name of the host that is about to be used
+	 * @return boolean true if the archive path was cleared
+	 */
+	private boolean dropArchiveOfOtherHost(String newHost) {
+		String oldHost = pageObject.getHostname();
+		// Without a previous host the path cannot come from another host, and choosing the same
+		// host again changes nothing. The path is kept in both cases.
+		if ((oldHost == null) || (oldHost.equals("")) || (oldHost.equals(newHost))) {
+			return false;
+		}
+		pageObject.setArchivePath(null);
+		return true;
+	}
+
+	/**
+	 * Return from the Remote File Browser. Only a file is taken over as the archive; a selection
+	 * made of directories alone leaves the current archive path as it is.
 	 * @param event DialogEvent
 	 */
 	public void returnFromRFB(DialogEvent event) {
 		// The remote file browser leaves its result on the page object under
 		// rfb_file_selection_list, as a list of maps with isDirectory, path and name keys.
 		HashMap returnValueMap = pageObject.getReturnValueRFB();
-		ArrayList selFiles = (ArrayList)returnValueMap.get("rfb_file_selection_list");
-		if(selFiles != null) {
-			for(int i=0; i<selFiles.size(); i++) {
-				Map oneRow = (Map)selFiles.get(i);
-				Boolean isDir = (Boolean)oneRow.get("isDirectory");
-				String parentPath = (String)oneRow.get("path");
-				String filename = (String)oneRow.get("name");
-				//remove extra \ or / when specifying file path.
-				String filePath = parentPath + ((parentPath.endsWith("/") || parentPath.endsWith("\\")) ? "" : File.separator) + filename; 
-				// Each row overwrites the archive path, so when several rows are selected the last
-				// one wins.
-				pageObject.setArchivePath(filePath);
-			}
-			// need to refresh some parts of the UI
-			RequestContext.getCurrentInstance().addPartialTarget(((UIComponent)event.getSource()).findComponent("_archivePath"));
-		}
+		// The selection is taken out of the map so that it is applied only once. Otherwise a later
+		// return without a new selection could bring back a path from a previous host.
+		List selFiles = (List)returnValueMap.remove(RFB_SELECTION_LIST);
+		if(selFiles == null) 
+			return;  // nothing selected
+
+		String filePath = findSelectedArchive(selFiles);
+		if(filePath == null) 
+			return;  // only directories selected
+
+		pageObject.setArchivePath(filePath);
+		// need to refresh some parts of the UI
+		RequestContext.getCurrentInstance().addPartialTarget(((UIComponent)event.getSource()).findComponent(ARCHIVE_PATH_ID));
 	}
 
 	
@@ -220,5 +257,62 @@
 		String url = ViewUtil.getJobsDestinationPage(pageObject.getExecId(), pageObject.getJobName(), "importArchive");
 		return url;
 	}
+
+	/**
+	 * Finds the archive in the rows returned by the remote file browser.
+	 * @param selFiles list of maps, one for each selected row
+	 * @return String full path of the selected file, or null if there are only directories
+	 */
+	private String findSelectedArchive(List selFiles) {
+		// One archive is imported at a time. When several files are selected the last one wins,
+		// so the rows are searched from the end.
+		for(int i=selFiles.size()-1; i>=0; i--) {
+			Map oneRow = (Map)selFiles.get(i);
+			if(!Boolean.TRUE.equals(oneRow.get(RFB_ROW_IS_DIRECTORY))) {
+				return buildRemotePath((String)oneRow.get(RFB_ROW_PATH), (String)oneRow.get(RFB_ROW_NAME));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a directory and a file name of the remote host.
+	 * @param parentPath directory as returned by the remote file browser
+	 * @param filename name of the file in that directory
+	 * @return String full path of the file on the remote host
+	 */
+	private String buildRemotePath(String parentPath, String filename) {
+		// no extra \ or / when the directory already ends with one, as a root does
+		if(parentPath.endsWith(UNIX_SEPARATOR) || parentPath.endsWith(WINDOWS_SEPARATOR)) {
+			return parentPath + filename;
+		}
+		return parentPath + getRemoteSeparator(parentPath) + filename;
+	}
+
+	/**
+	 * Works out the path separator of the remote host from one of its directories. The host may
+	 * run on another platform than this bean, so File.separator is only the last resort.
+	 * @param parentPath directory as returned by the remote file browser
+	 * @return String separator to put between the directory and a file name
+	 */
+	private String getRemoteSeparator(String parentPath) {
+		// An absolute Unix path; a backslash further on is part of a name.
+		if(parentPath.startsWith(UNIX_SEPARATOR)) {
+			return UNIX_SEPARATOR;
+		}
+
+		// Otherwise go on with the separator the path itself used last.
+		int lastSlash = parentPath.lastIndexOf(UNIX_SEPARATOR);
+		int lastBackslash = parentPath.lastIndexOf(WINDOWS_SEPARATOR);
+		if(lastSlash != lastBackslash) {
+			return (lastSlash > lastBackslash) ? UNIX_SEPARATOR : WINDOWS_SEPARATOR;
+		}
+
+		// Neither separator occurs: a bare drive such as C: is still a Windows path.
+		if(parentPath.length() == 2 && Character.isLetter(parentPath.charAt(0)) && parentPath.charAt(1) == ':') {
+			return WINDOWS_SEPARATOR;
+		}
+		return File.separator;
+	}
 	
 }
